Tapping share on the scenic details screen opens a bottom choice dialog, and whatever the user picks there does nothing. Sharing should work: tapping share should open the system share sheet with a plain text message holding the spot's name, price and tags, one part per line. Parts the server leaves blank should take no line, and empty tags should not appear in the message. Until a spot has loaded there is nothing to share, so the share view should look dimmed and not react. Tags on the screen, the consult dialog and collect should behave as they do now.

The share view looks finished but is not. In the shared click listener, `R.id.scenicShare` sits in the same `when` branch as `R.id.consultCustomerService`, and that branch calls `CustomDialog.showBottomChoiceDialog` with a `RequestCallback<Int>` whose `b` has an empty body. The user gets a dialog, makes a choice, and the result is dropped. The comment above the listener says the same thing about the callback.

One cause is that there is nothing to share at the point where the tap is handled. The response is only a parameter of the request callback: it is copied into `scenicName`, `scenicPrice` and the tag views, and the activity keeps no reference to it. So the first need is state. I keep the last successful `ScenicDetailsEntity` in a nullable property, `loadedScenic`, and set it in the 200 branch right after the name and price are shown.

I could fill in the empty callback instead, but that means assigning a meaning to each `Int` the dialog returns, and nothing in this listener says what those numbers stand for. It would probably also need a separate integration for each target. The system chooser needs neither. `Intent.ACTION_SEND` with type `text/plain` reaches any installed app that accepts text, and `Intent` is already used in this class. The consult id keeps its own branch with the existing dialog, because this work says nothing about what consulting should do.

Reading the text back from `scenicName` and `scenicPrice` would avoid the new property, but it ties the message to whatever the views happen to hold, including layout placeholder text before the load. The tags would be worse, since I would have to walk the children of `scenicTags`. Building the message from the entity is more direct and gives a clear test for whether anything has loaded.

The message has three parts: name, price and tags, each on its own line. I leave out `scenic_content`. It goes to `ArticleWebHelper.loadArticle`, so it is probably markup, and pasting markup into a chat message would read badly. A link to the spot would be useful, but I know of no public page address for one, so I do not invent it.

Tags need care because the screen and the message want slightly different things from `scenic_td`. The present code splits it on "|" and keeps empty pieces, so every piece becomes a tag view. I move that split into `scenicTagNames`, which returns an empty list when `scenic_td` is null or empty, and the screen loops over the result. The views stay exactly as they are today. The message builder trims the same pieces and drops the empty ones, because a stray separator in a sentence sent to a friend looks like a mistake. Having both start from one function means the separator is written once.

Take a spot with the name "West Lake", the price "80" and `scenic_td` equal to "A||B". Today the screen shows three tag views, the middle one empty, and a tap on share only opens the dialog. With the new code the screen still shows those three views, and a tap on share opens the chooser with the lines "West Lake", "80" and "A / B". The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, and it serves as the chooser title.

Now take a spot with the same name, an empty price and an empty `scenic_td`. The tag list is empty, so the tag line is an empty string. `buildScenicShareText` filters out blank parts before joining them, and the message is just "West Lake" with no trailing line breaks. If all three parts are blank, the message is empty, and I treat that as nothing to share instead of opening a chooser with no text.

The other state to settle is a tap before the response arrives, or after it fails. A null result or a code other than 200 shows a toast and never sets `loadedScenic`. For a tap in that state I prefer disabling the view to showing another toast: the `network_failed` text would be wrong while the request is still running, and a new message would need a new string resource. `refreshScenicShare` sets `isEnabled` and lowers `alpha` to 0.4 so that the state can be seen. When sharing is possible it sets `alpha` to 1, which assumes the layout does not give the icon another opacity; that is worth a quick check.

`refreshScenicShare` runs from two places, the 200 branch and the end of `initView`. It derives the state from `loadedScenic` and does not simply switch the view off in `initView`, so it gives the right answer whichever of the two runs first. I do not want the feature to depend on the order in which the base class calls `initData` and `initView`. `shareScenic` still returns early when `loadedScenic` is null, which costs one expression and makes the non-null type available for the rest of the function.

Nothing changes for code that opens this screen. `CityRecommendActivity` passes a uid as the `scenic_id` extra, and that contract stays as it is. The listener comment becomes false for the share id, so I rewrite it, and the description at the top of the file gains a sentence about sharing. One more thing to check by eye is the price: I share the same string that goes into `scenicPrice`, so if the layout draws a currency sign in a separate view, the message will lack it.

A test should pin down the message for a full spot, for "A||B", and for a spot with only a name. It should also check that `scenicShare` is disabled before the load and after a non-200 code, that it becomes enabled after a 200 response, and that a tap then starts a chooser wrapping an `ACTION_SEND` intent. On the display side, "A||B" must still give three tag views, and a second load must not duplicate them.

@@ -3,7 +3,9 @@
  * the banner, name, price, article introduction, "other spots" list and tags. A null result shows
  * the network-failed toast, and any other code shows the server's msg. initView prepares the list
  * and one shared listener for the toolbar, collect and share views. ScenicDetailsAdapter reopens
- * this screen with another uid when an item in the list is tapped.
+ * this screen with another uid when an item in the list is tapped. The share view sends the loaded
+ * spot's name, price and tags to the system share sheet, and stays disabled until there is a spot
+ * to share.
  */
 package com.jalrevio.wuyoda.ui.activity.scenic
 
@@ -35,6 +37,10 @@
         ScenicDetailsAdapter(this)
     }
 
+    // The last spot loaded with code 200, kept for sharing. Null while the request is running and
+    // after a failed one.
+    private var loadedScenic: ScenicDetailsEntity? = null
+
     override fun getLayoutId2(): Int = R.layout.activity_scenic_details
 
     override fun initData(bundle: Bundle?) {
@@ -61,6 +67,9 @@
                         )
                         scenicName.text = result.data.scenic_title
                         scenicPrice.text = result.data.scenic_price
+                        // From here on there is something to share.
+                        loadedScenic = result
+                        refreshScenicShare()
                         ArticleWebHelper.getInstance().loadArticle(scenicIntroduce, result.data.scenic_content)
                         // With an empty qita, otherView keeps its layout visibility and the
                         // adapter is not filled.
@@ -70,19 +79,21 @@
                         }
                         // Cleared before filling so a repeated load does not duplicate tags.
                         scenicTags.removeAllViews()
-                        if (result.data.scenic_td.isNullOrEmpty().not()) {
-                            // For example, "A|B|C" gives three tag views. Kotlin's split keeps
-                            // empty pieces, so "A||B" gives an empty tag between A and B.
-                            result.data.scenic_td.split("|").forEach {
-                                val tagView = LayoutInflater.from(this@ScenicDetailsActivity).inflate(R.layout.layout_tag1, null)
-                                tagView.findViewById<AppCompatTextView>(R.id.labelTextView).text = it
-                                scenicTags.addView(tagView)
-                            }
+                        scenicTagNames(result).forEach {
+                            val tagView = LayoutInflater.from(this@ScenicDetailsActivity).inflate(R.layout.layout_tag1, null)
+                            tagView.findViewById<AppCompatTextView>(R.id.labelTextView).text = it
+                            scenicTags.addView(tagView)
                         }
                     } else ToastUnits.showShortToast(result.msg)
                 } else ToastUnits.showShortResToast(R.string.network_failed)
             }
         })
+    }
+
+    // For example, "A|B|C" gives three names. Kotlin's split keeps empty pieces, so "A||B" gives an
+    // empty name between A and B. A null or empty scenic_td gives no names.
+    private fun scenicTagNames(details: ScenicDetailsEntity): List<String> {
+        return if (details.data.scenic_td.isNullOrEmpty()) emptyList() else details.data.scenic_td.split("|")
     }
 
     override fun initView(bundle: Bundle?) {
@@ -91,12 +102,14 @@
         otherScenicList.isNestedScrollingEnabled = false
         otherScenicList.adapter = scenicAdapter
 
-        // The share and consult ids open a bottom choice dialog whose callback does nothing. The
-        // collect ids show a developing toast. The close ids finish the screen.
+        // The share id opens the system share sheet. The consult id opens a bottom choice dialog
+        // whose callback does nothing. The collect ids show a developing toast. The close ids
+        // finish the screen.
         val onClickListener = View.OnClickListener {
             when (it.id) {
                 R.id.toolbarLeftTextView, R.id.toolbar_return -> finish()
-                R.id.consultCustomerService, R.id.scenicShare -> {
+                R.id.scenicShare -> shareScenic()
+                R.id.consultCustomerService -> {
                     CustomDialog.showBottomChoiceDialog(this, object : RequestCallback<Int> {
                         override fun b(result: Int?) {
                         }
@@ -108,5 +121,35 @@
         toolbar.setOnClickListener(onClickListener)
         scenicCollect.setOnClickListener(onClickListener)
         scenicShare.setOnClickListener(onClickListener)
+        refreshScenicShare()
+    }
+
+    // Derived from loadedScenic, so the result is right whether the response or initView comes
+    // first.
+    private fun refreshScenicShare() {
+        val canShare = loadedScenic?.let { buildScenicShareText(it).isNotEmpty() } ?: false
+        scenicShare.isEnabled = canShare
+        scenicShare.alpha = if (canShare) 1f else 0.4f
+    }
+
+    private fun shareScenic() {
+        val details = loadedScenic ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, details.data.scenic_title)
+                .putExtra(Intent.EXTRA_TEXT, buildScenicShareText(details))
+        startActivity(Intent.createChooser(sendIntent, details.data.scenic_title))
+    }
+
+    // Name, price and tags, one part per line. Blank parts take no line, and the empty tags that
+    // the screen keeps are left out here.
+    private fun buildScenicShareText(details: ScenicDetailsEntity): String {
+        val tagLine = scenicTagNames(details)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+        return listOf<CharSequence?>(details.data.scenic_title, details.data.scenic_price, tagLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 }
